RelatedItemAdapter decides whether to read the person fragment solely from the includePerson variable, yet it writes the fragment whenever the value holds one. A Person written with its fragment and read back without that variable silently loses the fragment. There is also no way to write a Person without it. Callers should be able to call RelatedItemAdapter.withPerson(includePerson) and get an Adapter<Person> that follows that explicit choice for both reading and writing. Code that uses RelatedItemAdapter directly must keep its current behaviour, including existing calls to writeValue.

Reading and writing in this adapter answer the same question in different ways. On the read side, fromJson evaluates variable("includePerson") against the variables in customScalarAdapters.adapterContext, and it reads the fragment only if the result is true. On the write side, writeValue never consults that variable: it checks whether value.fullPersonFragment is non-null and, if so, lets PersonAdapter add its fields to the open object.

That is reasonable for a network response, where the operation's variables describe what the server was asked for. It is awkward when JSON is handled apart from the operation, for instance in a fixture or in a payload that was written earlier. Take a Person with __typename "Person", some relations and a non-null fullPersonFragment. toJson writes all three parts. If the same object is then read with an adapter context in which includePerson is not set, the condition is false, and the resulting Person has fullPersonFragment null. Nothing fails, so the caller has no hint that data present in the JSON was ignored.

I want the caller to be able to state the choice directly. withPerson takes a Boolean and returns an ordinary Adapter<Person>, so it composes with the same wrappers as the object itself. That matters because PersonWrapperAdapter calls RelatedItemAdapter.obj(true).nullable(), and a caller with an explicit choice can use the same chain after withPerson(true). In the example above, that adapter passes true to the shared reading code, so the fragment is read whatever the variables say.

One alternative is to have the reader guess from the JSON whether fragment fields are present. I reject it because RESPONSE_NAMES knows only "__typename" and "relations", and the fragment's field names belong to PersonAdapter. Copying them here would create a second list to maintain. Another alternative is to make callers build a CustomScalarAdapters with a fabricated includePerson variable, but those adapters are passed on to the nested ones too, so the change would probably reach further than this one object.

The reading body moves into a private readValue that takes the decision as a parameter. The overriding fromJson still evaluates the variable in the same way and passes the result on, so direct users get the same Person as before. The evaluation now happens before the name loop instead of after it. It takes the variables and the adapter context, not the reader, so the earlier position should make no difference to the result.

For writing, writeValue gains an includePerson parameter that defaults to true, and the fragment is written only if that parameter is true and the fragment is non-null. The existing toJson passes three arguments and therefore keeps its output. With withPerson(false), the example Person is written with __typename and relations only, although its fragment is non-null. I also put @JvmOverloads on writeValue, so that the three-argument method remains available to Java callers and compiled code, which do not benefit from a Kotlin default.

Two limits deserve a comment on the new function. Reading with withPerson(true) still depends on rewinding, so it needs a reader that supports it, just as the variable path does. It also asserts that the object contains the person fields. If they are absent, PersonAdapter probably fails on whichever of its fields are required, and I prefer that to quietly returning null after an explicit request. Writing with withPerson(true) does not demand a fragment: a null one is simply left out. The header comment needs to mention the explicit choice as well, and the comment above the condition must no longer credit the variable alone.

Tests should pin a round trip through withPerson(true).obj(true) with no includePerson variable set, and check that the fragment survives. A second case should set the variable to true, read through withPerson(false) and expect a null fragment. A third should write a Person that has a fragment through withPerson(false) and expect only the two named fields. Finally, direct reads with the variable set and unset, together with a three-argument writeValue call, should confirm the existing behaviour.

@@ -4,6 +4,9 @@
  * same JSON object. fromJson first reads the two named fields. Then, if the includePerson variable
  * evaluates to true, it rewinds and lets PersonAdapter read the object a second time. writeValue
  * mirrors this and appends the fragment fields only when a fragment is present.
+ *
+ * withPerson returns an adapter that follows an explicit choice instead of the variable, for JSON
+ * that is read or written apart from the operation and its variables.
  */
 package app.graphql.adapters
 
@@ -24,6 +27,29 @@
     private val RESPONSE_NAMES = listOf("__typename", "relations")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Person {
+        val includePerson = variable("includePerson").evaluate(customScalarAdapters.adapterContext.variables(), null, customScalarAdapters.adapterContext, null)
+        return readValue(reader, customScalarAdapters, includePerson)
+    }
+
+    /**
+     * Returns an adapter that reads and writes the person fragment according to [includePerson]
+     * and ignores the includePerson variable.
+     *
+     * Pass true for reading only if the object holds the person fields. As with this object itself,
+     * reading the fragment needs a reader that supports rewind, for example through obj(true).
+     * When writing, true still leaves out a fragment that is null, and false leaves it out always.
+     */
+    fun withPerson(includePerson: Boolean): Adapter<Person> = object : Adapter<Person> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Person {
+            return readValue(reader, customScalarAdapters, includePerson)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Person) {
+            writeValue(writer, customScalarAdapters, value, includePerson)
+        }
+    }
+
+    private fun readValue(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, includePerson: Boolean): Person {
         var typename: String? = null
         var relations: Relations? = null
         var fullPersonFragment: FullPersonFragment? = null
@@ -35,8 +61,8 @@
             }
         }
 
-        // The person fragment is only read when the includePerson variable is set
-        if (variable("includePerson").evaluate(customScalarAdapters.adapterContext.variables(), null, customScalarAdapters.adapterContext, null)) {
+        // The person fragment is only read when the variable or the choice given to withPerson asks for it
+        if (includePerson) {
             // Rewinding takes the reader back to the start of this object, which the name loop has
             // already consumed, so PersonAdapter can find its own fields. This needs a reader that
             // supports rewind.
@@ -56,13 +82,19 @@
         writeValue(writer, customScalarAdapters, value)
     }
 
-    fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Person) {
+    // With includePerson false the fragment is left out even when the value holds one.
+    @JvmOverloads
+    fun writeValue(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Person,
+            includePerson: Boolean = true) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("relations")
         BookCreditsAdapter.obj().toJson(writer, customScalarAdapters, value.relations)
         val collectionPerson = value.fullPersonFragment
-        if (collectionPerson != null) {
+        if (includePerson && collectionPerson != null) {
             // No name is written first: PersonAdapter adds its fields to the object already open
             // for __typename and relations.
             PersonAdapter.toJson(writer, customScalarAdapters, collectionPerson)
